Each time the course list is reloaded from the cache, the window makes the first course the fragment's current course again. A course the user already picked is silently replaced by the first one, even when it is still cached. A reload should keep the current course when it is still in the list, and fall back to the first course only when it is not.

Today `loadCourses` reads the course list from `EnduringCache`. When the list is non-empty, it always sets `fragment.currentCourse` to `courses.get(0)` and passes that id to `setCourseId`. That is fine for the first load in the constructor, when nothing has been chosen yet. The fragment also calls `titlePopup.loadCourses()` again later, followed by `getCourseCount()`. At that point the user may already have chosen another course through `onItemClick`, and the reload overwrites that choice with the first entry.

Take a cache holding ids 10, 20 and 30, where the user has picked 20. Today a reload sets `currentCourse` to course 10 and the course id to 10. The tabs, however, were last reloaded for 20, so the title and the loaded data can disagree. With the new lines, the reload finds id 20 in the fresh list, keeps it as the current course, and calls `setCourseId` with 20. If the cache later holds only 10 and 30, id 20 is no longer found, and the reload falls back to course 10 as it does today.

I look up the current course by id with a small private helper that returns its position, or -1. I do not rely on object identity, because the cache can hand out new instances on each read. After the lookup, `currentCourse` is replaced by the instance from the new list, so later reads see fresh data. The comparison uses `(int)` on both ids, matching the cast already used in `loadCourses` and the `courseId` comparison in `onItemClick`. Two courses therefore count as the same exactly when the rest of the window would treat them as the same. I considered comparing against `fragment.courseId` instead of `currentCourse`. However, `currentCourse` is the field this method assigns, and at construction it is probably still null, which cleanly means "nothing chosen yet, take the first".

Edge cases. A null or empty list still leaves `currentCourse` and the course id untouched, so that comment stays true. A null `currentCourse` gives -1 and falls back to position 0, which is exactly today's behaviour for the first load. Like today, `loadCourses` does not clear the adapters or call `reloadForCourse`. So in the fallback case, when the chosen course disappears, nothing reloads here, just as before. The class header comment says building the window preselects the first course, and it needs to reflect the new rule.

A test should pin down four cases: with no current course the first entry is chosen; with a current course whose id is in the new list, that course stays (as the new list's instance) and `setCourseId` receives its id; with a current course missing from the list, the first entry is chosen; and an empty list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down of the cached courses and makes the picked one the fragment's current course.
  * Building it sizes the list to half the screen, fills it from the cache while preselecting the
- * first course, and wires the touch and dismiss listeners. Choosing a different course clears all
+ * current course if it is still cached (otherwise the first course), and wires the touch and
+ * dismiss listeners. Choosing a different course clears all
  * three topic adapters, reloads the current tab and records the view.
  */
 package com.yy.android.yyedu.activity.fragment;
@@ -66,8 +67,13 @@
 		this.courses = EnduringCache.instance().getProtoCourseHasAssignmentList().getCourseList();
 		// A null or empty list leaves currentCourse and the course id as they were.
 		if (courses != null && courses.size() > 0) {
-			// auto select the first course
-			this.fragment.currentCourse = this.courses.get(0);
+			// keep the course already chosen if it is still cached,
+			// otherwise auto select the first course
+			int position = findCoursePosition(this.fragment.currentCourse);
+			if (position < 0) {
+				position = 0;
+			}
+			this.fragment.currentCourse = this.courses.get(position);
 			long cid = this.fragment.currentCourse.getCourseId();
 			// The long id is cast to int, so only its low 32 bits are kept; onItemClick compares
 			// the same way.
@@ -77,6 +83,20 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	// Position of the course with the same (int) id in courses, or -1 if it is absent.
+	private int findCoursePosition(ProtoCourseHasAssignment course) {
+		if (course == null || courses == null) {
+			return -1;
+		}
+		int wanted = (int) course.getCourseId();
+		for (int i = 0; i < courses.size(); i++) {
+			if ((int) courses.get(i).getCourseId() == wanted) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
